The Affymetrix options dialog keeps its four default thresholds (50.0, 75.0, 50.0 and 0.05) in four separate places: the static field initialisers, the text that a new dialog opens with, the Reset button and the recovery after a failed Ok. If someone changes one default and misses another, the values the analysis reads before any Ok no longer match what the dialog shows. Pressing Ok would then silently store the other value. Each default should be defined once and used everywhere. The dialog must still show exactly the same texts and behave exactly as it does today.

The class keeps four static doubles, exon_expr, domain_expr, gen_expr and thres. Their initialisers are 50.0, 75.0, 50.0 and 0.05. The javadoc above exon_expr says these match the defaults shown in the text fields, so callers that read them before Ok is pressed get the same values. Nothing enforces that promise. The same four numbers are typed again as string literals in three other places.

The first of those places is initOptions, where every new dialog sets its fields to "50.0", "75.0", "50.0" and "0.05". The second is the anonymous listener on the Reset button, which sets the same four texts. The third is the NumberFormatException handler in Submit, which sets them once more before returning. That makes four copies of each default in total: one as a double and three as strings.

The danger is drift, not a present bug. Suppose a maintainer decides domains should need 80 percent of exons. If they change only the domain_expr initialiser, the analysis code reads 80.0 through getDomainExpr until the user presses Ok in the dialog. The dialog still opens showing 75.0. If the user presses Ok without touching anything, 75.0 is stored and the analysis silently switches thresholds. If they change only the strings, the reverse happens.

The program reads these values in several places. The exon, domain and gene checks compare percentages against the getters, and the info panel colours p-values against getThresExpr. A mismatch like this would change results in a way that is hard to notice.

My plan is to give each default one named home: a private static final double per threshold, next to the mutable field it seeds. The mutable fields then initialise from those constants. The field text is derived from the same constants with String.valueOf, so the shown text and the stored start value cannot disagree.

The three spots that write default text into the fields collapse into one private method. initOptions, the Reset listener and the catch block in Submit all call it. Submit is an inner class and the Reset listener is an anonymous inner class, so both can call an instance method of the outer class directly. The method only touches the four jFormattedTextField members, which are already assigned by the time any of those callers runs.

I considered keeping string constants such as "50.0" next to double constants, or parsing string constants to seed the doubles. Both keep two representations of one number and only move the duplication around.

Deriving the text from the double is safe only if Double.toString gives the exact strings the dialog shows today. I checked each value.
- 50.0 formats as "50.0".
- 75.0 formats as "75.0".
- 0.05 lies between 10^-3 and 10^7, so Java prints it in plain decimal form as "0.05", not in scientific notation.

So a freshly opened dialog shows exactly what it shows now. After Reset, or after a bad Ok, the fields read "50.0", "75.0", "50.0" and "0.05" as before.

Walking through an example confirms the behaviour is unchanged. A user opens the dialog, types "abc" into the second field and presses Ok. Today the parse of t2 throws before any setter runs, the error message appears, the four fields are set back to the literal strings, and the method returns with the dialog still open. With the new lines the same exception is thrown at the same point and the same message is shown. The helper writes the same four strings, and the return still prevents dispose. The stored values stay at whatever they were, for example 60.0 for the exon threshold if an earlier Ok stored that.

A second example is a user who opens the dialog and presses Reset without editing. Today the texts are rewritten to the literals. Afterwards they are rewritten to String.valueOf of the constants, which gives the same four strings. No stored value changes, because Reset still never calls a setter.

The comments have to stay true after the change. The javadoc on the static fields currently says they "start at the defaults shown in the text fields". I will reword it to say that the fields and the text both come from the same constants.

The comment in initOptions about fields opening with defaults rather than stored values remains accurate, including the example with 60.0 and 50.0. So does the comment in the catch block about valid fields also going back to the defaults. The Reset comment, saying only the text changes, also stays correct.

The constants are private, so no other class gains or loses anything. The public static setters and getters keep their names and signatures, including the oddly named getThresExpr. The existing menu wiring that passes a new AffyOptions as an ActionListener is untouched, and so are the menu test's expectations on the getters.

I am deliberately not changing the fact that the dialog opens with defaults instead of the stored values. The comments document that as current behaviour, and altering it would be a behaviour change, not a refactor.

A test should pin down two things. The first is that the getters return 50.0, 75.0, 50.0 and 0.05 before any Ok, as long as the test runs in a fresh class state. The second is that pressing Ok right after Reset stores exactly those values again.

It would probably be worth also checking that a bad entry leaves previously stored values alone while the fields return to the default text. That is the path where one shared helper now replaces a hand-typed copy.

@@ -26,22 +26,31 @@
 public class AffyOptions implements ActionListener {
 
 	/**
-	 * These start at the defaults shown in the text fields, so callers that read them before Ok is
-	 * ever pressed get the same values.
-	 */
-	private static double exon_expr = 50.0;
+	 * The single source of the defaults. Both the stored values below and the text the fields show
+	 * on opening, on Reset and after a failed Ok are derived from these.
+	 */
+	private static final double DEFAULT_EXON_EXPR = 50.0;
+	private static final double DEFAULT_DOMAIN_EXPR = 75.0;
+	private static final double DEFAULT_GEN_EXPR = 50.0;
+	private static final double DEFAULT_THRES = 0.05;
+
+	/**
+	 * These start at the same defaults the text fields show, so callers that read them before Ok
+	 * is ever pressed get the same values.
+	 */
+	private static double exon_expr = DEFAULT_EXON_EXPR;
 	/**
 	 * Percentage of expressed exons at or above which a domain counts as expressed.
 	 */
-	private static double domain_expr = 75.0;
+	private static double domain_expr = DEFAULT_DOMAIN_EXPR;
 	/**
 	 * Percentage of expressed probesets at or above which a gene counts as expressed.
 	 */
-	private static double gen_expr = 50.0;
+	private static double gen_expr = DEFAULT_GEN_EXPR;
 	/**
 	 * P-value threshold for the presence/absence call, read through getThresExpr.
 	 */
-	private static double thres = 0.05;
+	private static double thres = DEFAULT_THRES;
 	/**
 	 * Points to the newest dialog only. It is set to null after Ok or Cancel, but not when the
 	 * window is closed from its frame.
@@ -121,10 +130,7 @@
 
 			// The fields always open with the defaults, not the stored values. After an Ok with,
 			// say, 60.0, reopening shows 50.0 again, and a second Ok would store 50.0.
-			jFormattedTextField1.setText("50.0");
-			jFormattedTextField2.setText("75.0");
-			jFormattedTextField3.setText("50.0");
-			jFormattedTextField4.setText("0.05");
+			resetFields();
 
 			jButton1.setText("Ok");
 			jButton1.addActionListener(new Submit());
@@ -156,10 +162,7 @@
 			        public void actionPerformed(ActionEvent e) {
 			        	// Only the text changes here. Stored values stay as they were until Ok
 			        	// parses the fields.
-			        	jFormattedTextField1.setText("50.0");
-			        	jFormattedTextField2.setText("75.0");
-			        	jFormattedTextField3.setText("50.0");
-			        	jFormattedTextField4.setText("0.05");
+			        	resetFields();
 			        }
 			    });
 
@@ -244,6 +247,18 @@
 
 	    } //end initOptions method
 
+	    /**
+	     * Puts the default text into the four fields. The text comes from the same constants as the
+	     * stored start values, so it reads "50.0", "75.0", "50.0" and "0.05". Stored values are not
+	     * touched.
+	     */
+	    private void resetFields() {
+	    	jFormattedTextField1.setText(String.valueOf(DEFAULT_EXON_EXPR));
+	    	jFormattedTextField2.setText(String.valueOf(DEFAULT_DOMAIN_EXPR));
+	    	jFormattedTextField3.setText(String.valueOf(DEFAULT_GEN_EXPR));
+	    	jFormattedTextField4.setText(String.valueOf(DEFAULT_THRES));
+	    }
+
 	    //------------------------------------
 
     public static void setExonExpr(double value){exon_expr = value;}
@@ -293,10 +308,7 @@
                                         "Error",
                                         JOptionPane.ERROR_MESSAGE);
                         //reset
-                        jFormattedTextField1.setText("50.0");
-                        jFormattedTextField2.setText("75.0");
-                        jFormattedTextField3.setText("50.0");
-                        jFormattedTextField4.setText("0.05");
+                        resetFields();
                         return;
                     }
 
